Releasing the sliding panel feels wrong whenever it has an anchor. The panel only picks the nearest stop when the release value is exactly zero, which a real finger almost never produces. So a tiny wobble at release decides the outcome by its sign alone. A fling also jumps straight past the anchor to the far end.

Wanted: a slow release settles at the nearest stop, and a fling moves one stop in its direction, so a fling that crosses the anchor rests there. Keep-position-on-release should treat any slow release the same way it treats a release at rest today.

The release callback a(View, float) first sets a base target c. That is getSlidingTop() when sliding up, or getSlidingTop() minus slideRange otherwise. It then adds all of slideRange, the anchor share of it, or nothing. The value it branches on is f, which the drag helper passes in. Probably it is the vertical release velocity, in pixels per second, from a velocity tracker.

Every branch that looks at the panel's position is gated on f == 0.0F. A positive f always adds the full range. A negative f always leaves c at the base. Only an exact zero falls through to the slideOffset comparisons against (1 + f2)/2 and f2/2.

The no-anchor case has the same gate: it checks f > 0.0F, or f == 0.0F with slideOffset above 0.5. keepPositionOnRelease also keys on f == 0.0F.

So the position logic is effectively dead code. After a real drag the measured velocity is a small nonzero number even when the user has plainly stopped, and its sign is noise. The panel then goes to whichever end that noise points at.

The anchor is only reachable through the f == 0 branch. In practice a user can hardly ever land on it by hand. Even a deliberate fling from just below the anchor carries the panel past it to the full range, and a fling from above it drops all the way to the base.

A second, smaller awkwardness sits in the same method. f2 is computed one way when isSlidingUp holds and another way otherwise. The second way subtracts (int)(anchorPoint * slideRange) from panelHeight and then subtracts that from panelHeight again. In integer arithmetic this is the same value as the first form, so the branch only obscures that both directions share one anchor fraction.

The state callback a() builds the same fraction a third time, as (float) c / slideRange, to decide ANCHORED. All three places have to agree on where the anchor stop is. Otherwise a panel settled at the anchor is not recognised as anchored.

I want two kinds of release. A slow release is any release whose absolute value is below the platform's scaled minimum fling velocity, from ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity(). It goes to the nearest stop, using the thresholds the code already has: the full range at or above (1 + f2)/2, the anchor at or above f2/2, otherwise the base. Without an anchor, the cut is above 0.5.

A fling moves one stop in its direction. With an anchor, a positive fling goes to the anchor when slideOffset is below f2, and to the full range otherwise. A negative fling goes to the anchor when slideOffset is above f2, and to the base otherwise. Without an anchor, a positive fling adds the full range and a negative one leaves the base.

I prefer the platform threshold to a hand-picked constant. It is already scaled for screen density, and it is the same bar the framework uses to decide that a gesture was a fling. That keeps the panel consistent with scrolling elsewhere.

A simpler alternative would be to keep the exact-zero checks and widen them to a small epsilon. That would still let any fling skip the anchor, which is the half of the problem users would feel most. It would also leave a magic number with no density scaling.

Another option is to move the fling decision into the drag helper. But that class is shared, and the release policy is specific to this panel, so it belongs in this callback.

I pull the fraction into a private anchorFraction() that returns (float)(int)(anchorPoint * slideRange) / slideRange. The release method and a() then both use it. For a() this is a pure refactor: the old c was that same int, divided by slideRange as a float.

The fling test goes into a private isFling(view, f) next to it. I keep the pixel target for the anchor as the existing compound assignment c += slideRange * anchorPoint. Its cast back to int matches what the old anchor branch produced, so a panel settled at the anchor still reads as ANCHORED in a().

keepPositionOnRelease changes from f == 0.0F to "not a fling". Otherwise the option keeps the same accidental quality the stops had. A user who sets it expects the panel to stay put when they let go without flinging, and a wobble of a few pixels per second should not override that. A real fling still settles at its stop, as a nonzero f did before.

Here is an example with anchorPoint 0.3 and slideRange 1000, so f2 is 0.3, and a base c of 100. The panel rests at slideOffset 0.1 and is flung with f of 2500. Today f > 0 adds the full range and the target is 1100, skipping the anchor. With the new rules this is a fling from below f2, so 300 is added and the target is 400, the anchor.

Same settings, a second case: the panel is at slideOffset 0.7 and released with f of -3. Today the negative sign alone leaves c at 100, collapsing it to the base from near the far end. With the new rules, -3 is almost certainly below the platform minimum fling velocity, which is probably tens of pixels per second on any density. That makes it a slow release. Because 0.7 is at or above 0.65, the full range is added and the target is 1100.

Edge cases: a release value of exactly zero is never a fling, because the platform minimum is positive. It takes the nearest-stop path, which gives the same targets as today's f == 0 branches. A fling starting exactly at the anchor goes past it: to the full range when positive, to the base when negative, because the comparisons against f2 are strict. A fling already at an end settles at that end. With anchorPoint 0 the anchor branch is skipped, as now. I leave the IllegalStateException path, the settle call and the clamp in b(int) untouched. The header comment and the inline comments in both callbacks need rewording to describe fling and slow release instead of f being zero.

A test should pin down several things. First, with anchorPoint 0.3, slideRange 1000 and a base of 100, a fast positive release from offset 0.1 settles at 400, and a fast negative release from 0.5 also settles at 400. Second, a fast positive release from 0.3 settles at 1100. Third, a slow release of small magnitude at 0.7 settles at 1100, at 0.2 at 400, and at 0.1 at 100, whatever its sign. Fourth, with no anchor, a slow negative release at 0.6 settles at 1100. Fifth, with keepPositionOnRelease set, a slow nonzero release keeps view.getTop(). Finally, once settled at the anchor, a() reports ANCHORED.

@@ -2,8 +2,10 @@
  * Decides whether the panel's child may be dragged, clamps each proposed top to the slide range,
  * and picks where the child settles on release. It keeps the layout's slideState in step with
  * where the child comes to rest. a(View) allows a drag only for an unlocked, slideable child, and
- * b(int) clamps every move. a(View, float) chooses the settle target from the release value f and
- * the current slideOffset. a() records EXPANDED, ANCHORED or COLLAPSED once dragHelper.a is 0.
+ * b(int) clamps every move. a(View, float) treats a release slower than the platform's minimum
+ * fling velocity as a rest and sends the child to the nearest stop by slideOffset, while a fling
+ * goes to the next stop in its direction, so the anchor is not skipped. a() records EXPANDED,
+ * ANCHORED or COLLAPSED once dragHelper.a is 0.
  * Every callback reads or changes state on the one shared SlidingUpPanelLayout.
  */
 package ir.garvalix.bayan.Views;
@@ -12,6 +14,7 @@
 import android.support.v4.widget.an;
 import android.support.v4.widget.ao;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 final class SlidingPanelDragCallback extends ao {
     /**
@@ -30,9 +33,9 @@
 
     @Override
     public final void a() {
-        // Pixel offset of the anchor: anchorPoint 0.5 with slideRange 800 gives 400, so the
-        // anchored test below compares slideOffset with 400 / 800 = 0.5.
-        int c = (int) (panel.anchorPoint * panel.slideRange);
+        // Slide offset of the anchor stop, the same fraction the release logic targets:
+        // anchorPoint 0.5 with slideRange 800 gives 400 / 800 = 0.5.
+        float anchorOffset = anchorFraction();
         if (panel.dragHelper.a == 0) {
             if (panel.slideOffset == 0.0F) {
                 // Each branch acts only when the state actually changes, so repeated calls at the
@@ -48,7 +51,7 @@
                     panel.sendAccessibilityEvent(32);
                     panel.slideState = PanelState.EXPANDED;
                 }
-            } else if (panel.slideOffset == (float) c / panel.slideRange) {
+            } else if (panel.slideOffset == anchorOffset) {
                 // The anchored branch calls onPanelOpened and sends the accessibility event, but
                 // calls no panelSlideListener method.
                 if (panel.slideState != PanelState.ANCHORED) {
@@ -86,38 +89,49 @@
             c = panel.getSlidingTop() - panel.slideRange;
         }
 
+        // A release slower than the platform's minimum fling velocity counts as a rest and goes to
+        // the nearest stop; a faster one is a fling and goes to the next stop in its direction.
+        boolean fling = isFling(view, f);
+
         if (panel.anchorPoint != 0.0F) {
-            float f2;
-            if (panel.isSlidingUp) {
-                f2 = (float) (int) (panel.anchorPoint * panel.slideRange) / panel.slideRange;
-            } else {
-                int f3 = panel.panelHeight - (int) (panel.anchorPoint * panel.slideRange);
-                f2 = (float) (panel.panelHeight - f3) / panel.slideRange;
-            }
-
-            // With an anchor, a release is sorted three ways. Take anchorPoint 0.3 and slideRange
-            // 1000, so f2 is 0.3. If f is above 0, or f is 0 and slideOffset is at least 0.65, the
-            // full range is added. If f is 0 and slideOffset is from 0.15 up to 0.65, 300 is
-            // added. A negative f, or an offset below 0.15, leaves c at the base.
-            if ((f > 0.0F) || (f == 0.0F && panel.slideOffset >= (1 + f2)/2) ) {
+            float f2 = anchorFraction();
+
+            // Take anchorPoint 0.3 and slideRange 1000, so f2 is 0.3. A positive fling adds 300
+            // from below the anchor and the full range from the anchor or above. A negative fling
+            // adds 300 from above the anchor and leaves c at the base from the anchor or below.
+            if (fling) {
+                if (f > 0.0F) {
+                    if (panel.slideOffset < f2) {
+                        c += panel.slideRange * panel.anchorPoint;
+                    } else {
+                        c += panel.slideRange;
+                    }
+                } else if (panel.slideOffset > f2) {
+                    c += panel.slideRange * panel.anchorPoint;
+                }
+            }
+
+            // A slow release goes to the nearest stop: an offset of at least 0.65 adds the full
+            // range, one from 0.15 up to 0.65 adds 300, and one below 0.15 leaves c at the base.
+            else if (panel.slideOffset >= (1 + f2) / 2) {
                 c += panel.slideRange;
             }
 
-            else if(f == 0.0F && panel.slideOffset < (1 + f2)/2 && panel.slideOffset >= f2/2){
+            else if (panel.slideOffset >= f2 / 2) {
                 // The compound assignment casts the float sum back to int, so c of 100 plus 1000 ×
                 // 0.3 gives 400.
                 c += panel.slideRange * panel.anchorPoint;
             }
         }
 
-        else if ((f > 0.0F) || (f == 0.0F && panel.slideOffset > 0.5f)) {
-            // Without an anchor, a positive f or an offset past 0.5 adds the full range; otherwise
-            // c stays at the base.
+        else if (fling ? f > 0.0F : panel.slideOffset > 0.5f) {
+            // Without an anchor, a positive fling or a slow release past 0.5 adds the full range;
+            // otherwise c stays at the base.
             c += panel.slideRange;
         }
-        // With keepPositionOnRelease set, a release with f exactly 0 keeps the view's current top
-        // instead of moving to the computed target.
-        if (panel.keepPositionOnRelease && f == 0.0F) {
+        // With keepPositionOnRelease set, a slow release keeps the view's current top instead of
+        // moving to the computed target; a fling still settles at its stop.
+        if (panel.keepPositionOnRelease && !fling) {
             c = view.getTop();
         }
         an dragHelper = panel.dragHelper;
@@ -158,6 +172,25 @@
         return Math.min(Math.max(i, slidingTop), maxTop);
     }
 
+    /**
+     * Slide offset of the anchor stop: the anchor's whole-pixel distance from the base over
+     * slideRange, so anchorPoint 0.3 with slideRange 1000 gives 300 / 1000 = 0.3. It is the same
+     * for both slide directions.
+     */
+    private float anchorFraction() {
+        return (float) (int) (panel.anchorPoint * panel.slideRange) / panel.slideRange;
+    }
+
+    /**
+     * Whether a release value counts as a fling rather than a rest. The threshold is the
+     * platform's scaled minimum fling velocity for the view's context, so it follows the screen
+     * density; a value of exactly 0 is never a fling.
+     */
+    private boolean isFling(View view, float f) {
+        int minFlingVelocity = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+        return Math.abs(f) >= minFlingVelocity;
+    }
+
     @Override
     public final void b() {
         panel.onPanelCaptured();
